Today, any failure to record acceptance of the login declaration throws the user out of the screen. That includes a reply other than true or a network error after they tap agree. They land back at the login and have to start over, even though the declaration loaded and they chose to agree. The agree button also looks tappable before the declaration loads. It can be tapped repeatedly while an acceptance is in flight, which posts the same acceptance more than once. A failed acceptance should keep the declaration on screen so the user can try again. Agreeing should only be possible once something is shown and no acceptance is pending.

Right now onCreate wires the agree button straight to agree() and never touches its enabled state. agree() returns early while declaration is null, so a tap before onLoginDeclarationLoaded runs does nothing. The button gives no hint of that. Once the declaration is stored, every tap calls acceptLoginDeclaration(declaration.declarationid) again, and nothing marks a request as pending. A quick double tap therefore subscribes twice and posts the same acceptance twice.

The bigger gap is how acceptance failures are handled. agree() sends both a non-true reply and a network error to onLoginDeclarationError. That is the handler built for a failed load: it shows the connection error dialog and finishes the activity when the dialog is dismissed. For a load failure that is reasonable, because there is nothing to show. For an acceptance failure it discards a loaded declaration and a user decision. The login then receives RESULT_CANCELED and keeps the user at the login, so one flaky request costs the whole step.

I want the agree button's enabled state to carry both conditions. It starts disabled in onCreate, and onLoginDeclarationLoaded enables it once the title is set and the content is in the web view. agree() disables it before posting the acceptance. On success nothing needs restoring, because the activity sets RESULT_OK and finishes. On failure a separate handler shows the same connection error dialog, and when that dialog is dismissed it re-enables the button instead of finishing. The activity stays open with the declaration still shown. The result is still the RESULT_CANCELED set in onCreate, so backing out or tapping do not agree after a failed attempt still reports cancelled, as the header comment promises.

I considered making onLoginDeclarationError take a flag, but the callback class calls that method for load failures with a fixed signature. Keeping it unchanged and adding a private handler for acceptance failures is cleaner. The load error path stays byte for byte what it is. I also considered a boolean "submitting" field next to declaration. A disabled view already refuses clicks, though, and it tells the user that nothing can be done right now. A second flag would just shadow that state. The null check on declaration in agree() stays as a cheap guard, and the comment on the declaration field stays true.

To hold the button I need a field typed as android.view.View, which means a new import. The listener and setEnabled are all I use, so View is enough and I avoid guessing the layout's widget type. The new handler uses the Util.showDialog call exactly as it is already used, with the same arguments, and chains setOnDismissListener the same way, only with a different action.

Comments need adjusting so they stay true. The class doc says a failure ends with RESULT_CANCELED. That now holds only for a failed load, while a failed acceptance leaves the user on the screen to retry. The comment inside agree() says any non-true reply shows the dialog and closes, and that also has to describe the new behaviour.

Consider two quick taps once the declaration has loaded. Under the present lines they produce two acceptLoginDeclaration calls with the same declarationid, and two callbacks later race to call setResult and finish. Under the new lines the first tap disables the button, the second tap is never delivered, and exactly one request goes out. Now take a reply whose result is "false". Today the dialog appears, dismissing it finishes the activity, and the login gets RESULT_CANCELED. With the change the dialog appears, dismissing it re-enables agree, and the declaration is still visible. A reply of "TRUE" still counts through equalsIgnoreCase and still ends with RESULT_OK in both versions.

As for edge cases, if loading fails the button simply stays disabled while the dialog leads to finish, which is correct. If the activity is recreated, onCreate runs again, disables the fresh button and refetches, so there is no stale enabled state. The dismiss listener fires however the dialog goes away, so the button cannot be left disabled forever after a failure. Callbacks probably arrive on the main thread, since the existing code already calls setTitle and touches the web view from them. Enabling the button there is therefore safe.

A test should pin down several things. The agree button is disabled before the declaration arrives and enabled after. One tap yields one acceptance request. A non-true reply or an error leaves the activity running with the button enabled again after the dialog closes, and the result still RESULT_CANCELED. A true reply in any case yields RESULT_OK and finishes. Load errors should still finish the activity as before.

@@ -8,6 +8,7 @@
 package com.zalviria.zalviria_android.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.zalviria.networklib.models.WWWLoginDeclaration;
@@ -17,12 +18,17 @@
 
 /**
  * The declaration a user accepts after login (started for a result by the login): agreeing
- * records the acceptance and ends with RESULT_OK; not agreeing (or a failure) ends with
- * RESULT_CANCELED, and the user stays at the login.
+ * records the acceptance and ends with RESULT_OK; not agreeing (or a failure to load) ends with
+ * RESULT_CANCELED, and the user stays at the login. A failure to record the acceptance keeps the
+ * declaration open so the user can agree again.
  */
 public class TermsAndConditionActivity extends BaseAppCompatActivity {
 
     private WebView webView;
+    /**
+     * Enabled only while the declaration is shown and no acceptance is being posted.
+     */
+    private View agreeButton;
     /**
      * Null until the declaration loads, and agree() does nothing while it is null.
      */
@@ -33,7 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tnc);
         webView = findViewById(R.id.webView1);
-        findViewById(R.id.agree_button).setOnClickListener(v -> agree());
+        agreeButton = findViewById(R.id.agree_button);
+        // Stays disabled until the declaration loads, so there is nothing to accept before it shows.
+        agreeButton.setEnabled(false);
+        agreeButton.setOnClickListener(v -> agree());
         findViewById(R.id.donot_agree_button).setOnClickListener(v -> finish());
         // Set before anything can finish the activity, so back, not agreeing and every error all
         // report cancelled.
@@ -49,6 +58,7 @@
         activity.setTitle(declaration.title);
         // With no base URL, the HTML is shown as given, decoded as UTF-8.
         activity.webView.loadDataWithBaseURL(null, declaration.content, "text/html", "utf-8", null);
+        activity.agreeButton.setEnabled(true);
     }
 
     static void onLoginDeclarationError(TermsAndConditionActivity activity, Throwable throwable) {
@@ -62,15 +72,24 @@
         if (declaration == null) {
             return;
         }
+        // Disabled while the acceptance is posted, so repeated taps send it only once.
+        agreeButton.setEnabled(false);
         ZalviriaWebService.manager(this).acceptLoginDeclaration(declaration.declarationid).subscribe(response -> {
             // The check ignores case, so TRUE also counts; any other reply shows the error dialog
-            // and closes, still cancelled.
+            // and leaves the declaration open to agree again, still cancelled.
             if ("true".equalsIgnoreCase(response.getResult())) {
                 setResult(RESULT_OK);
                 finish();
             } else {
-                onLoginDeclarationError(this, null);
+                onAcceptLoginDeclarationFailed();
             }
-        }, error -> onLoginDeclarationError(this, error));
+        }, error -> onAcceptLoginDeclarationFailed());
+    }
+
+    private void onAcceptLoginDeclarationFailed() {
+        // Unlike a failed load, the declaration is already shown, so the activity stays open and
+        // agreeing is possible again once the dialog is dismissed.
+        Util.showDialog(this, "", getString(R.string.connection_error_message), getString(R.string.ok), null,
+                null, false).setOnDismissListener(dialog -> agreeButton.setEnabled(true));
     }
 }
